When a catalog has neither products nor variants, ProductListContent adds nothing below the header and the optional featured section. The user then sees a blank area and cannot tell whether the catalog is empty or the screen is broken. Screens should be able to supply their own composable as `emptyContent`, shown in place of the rows when both lists are empty. It must not appear while the loading state is true, because rows may still arrive. Screens that do not supply `emptyContent` should get the list they get today, without changes to their constructor calls.

The body of the list is chosen by two nested checks. The product branch comes first, and its `else` contains a second `if` on `variantItems.isNotEmpty()`. That inner `if` has no `else`, so when both lists are empty, `invoke` finishes without adding any body item. The header comment describes the same two outcomes, "either product or variant rows", and leaves the third one unmentioned. That missing case is the cause of the blank area.

What belongs in that space depends on the screen: a plain message, a button that clears the filters, or an illustration. I therefore don't want to hard-code a text here, since this class has no string or text style of its own in its constructor. A composable slot fits better. Its type is a nullable `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` accepts as content, so it can be passed straight through. This requires imports for `Composable` and `LazyItemScope`.

I considered reusing `onAction` to tell the screen that the list is empty, but a callback fired while list content is being built would be a side effect in the wrong place. Leaving the check to the screen is also possible. However, the screen would then have to repeat the rule that products come before variants, and it would have to place its message outside the lazy list. The choice between the bodies is already made in `invoke`, so the third body belongs there too.

The loading state needs care. Both lists are probably empty during a first load, and a "nothing here" message at that moment would be wrong. `isLoadingState` is a `MutableState<Any?>`, so I can't use its value directly as a condition. Comparing it with `!= true` works for any value: only an actual `true` holds the slot back, while `false` or `null` lets it show. The opposite rule, requiring exactly `false`, would hide the slot forever on a screen that leaves the state at `null`.

Reading `isLoadingState.value` inside `invoke` also has an effect on recomposition. Lazy lists observe the state reads made while their content block runs, so a change from `true` to `false` rebuilds the list content and the slot appears without further work. I put this check last, after the two list checks and the null check on `emptyContent`. The new read therefore happens only when there are no rows and a slot exists, and a populated list does not gain a new reason to rebuild its chunks.

Take empty product and variant lists, an `emptyContent` that shows a message, and a loading state of `false`. The present lines add no body item; the new lines add exactly one, holding the message. With the loading state at `true`, both add none. With no products and 65 variants, the present lines make chunks of 30, 30 and 5 and register three entries. The new lines do the same with the same `ProductChunkKey(7)` and the same content type, and the slot is never considered.

With three possible bodies, the nested `if` becomes harder to read than the choice it expresses, so I flatten it into an `else if` chain. The variant code only moves one level to the left. The new constructor parameter goes last and defaults to `null`, so existing calls still compile and the last branch is never taken for them. The header comment has to name the third outcome, because its current wording would become false.

A test should pin down four cases with both lists empty: slot given and not loading, slot given and loading, slot given with a `null` loading state, and no slot at all. A fifth case should have variants present together with a slot, and check that only the variant rows appear. One thing still has to be checked in the screens: if loading turns `false` slightly before the filled lists are handed over, the message could flash briefly, and the screen would have to update both together.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list in a fixed order: a details header built from the loading and selected states,
- * an optional featured section, then either product or variant rows. Rows are built from chunks
+ * an optional featured section, then one of three bodies: product rows, variant rows or, when there
+ * are neither and nothing is loading, the caller's optional emptyContent. Rows are built from chunks
  * rather than single items, and each chunk gets one key, one content type and one composable from
  * ProductChunkItem. The selected, cart and favorite states are shared MutableStates passed down,
  * so every row reads and writes the same values.
  */
 package app.cad.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import pl.lanbetix.app.data.model.AiCatalogProduct
 import pl.lanbetix.app.data.model.AiCatalogVariant
@@ -27,6 +30,8 @@
     private val theme: CatalogRemoteSource,
     private val cartState: MutableState<Any?>,
     private val favoriteState: MutableState<Any?>,
+    // Shown in place of the rows when there are no products and no variants; null shows nothing.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listState: LazyListScope) {
         listState.item(
@@ -51,18 +56,22 @@
                 contentType = ChunkContentType(0, productChunks),
                 itemContent = ProductChunkItem(productChunks, imageCache, theme, cartState, favoriteState)
             )
-        } else {
-            if (variantItems.isNotEmpty()) {
-                // Variant chunks hold 30 each, so 65 variants become chunks of 30, 30 and 5.
-                val variantChunks = variantItems.chunked(30)
-                val variantKey = ProductChunkKey(7)
-                listState.items(
-                    count = variantChunks.size,
-                    key = { index -> variantKey(variantChunks[index]) },
-                    contentType = ChunkContentType(1, variantChunks),
-                    itemContent = ProductChunkItem(variantChunks, theme, product, cartState, favoriteState)
-                )
-            }
+        } else if (variantItems.isNotEmpty()) {
+            // Variant chunks hold 30 each, so 65 variants become chunks of 30, 30 and 5.
+            val variantChunks = variantItems.chunked(30)
+            val variantKey = ProductChunkKey(7)
+            listState.items(
+                count = variantChunks.size,
+                key = { index -> variantKey(variantChunks[index]) },
+                contentType = ChunkContentType(1, variantChunks),
+                itemContent = ProductChunkItem(variantChunks, theme, product, cartState, favoriteState)
+            )
+        } else if (emptyContent != null && isLoadingState.value != true) {
+            // The state holds Any?, so only an actual true counts as loading. It is read last, so
+            // a list with rows is not rebuilt when the loading state changes.
+            listState.item(
+                content = emptyContent
+            )
         }
     }
 }
